The detail map is always locked at zoom level 15. Any other level is sent straight back to 15, and a screen that creates the fragment has no say in it. Some screens need the user to zoom out for the surroundings or in for detail, within sensible limits.

Let the caller that creates the map give a lowest and highest zoom level, both inclusive, and keep the map within them, also after the fragment is recreated. A negative or reversed range should be refused at once. Callers that pass only a centre must keep today's lock at 15.

The zoom callback takes the level from `zoomEvent.c()`, casts it to an int and compares it with 15. Whenever the two differ it calls `mapView.F(15)`. The number stands twice in that block and nowhere does a caller get to influence it, so every map built by this fragment behaves as a fixed-zoom map, whatever the screen around it needs.

The factory shows the same gap from the other side. `newInstance` takes a `LatLng` and puts it in the arguments under "center", and that is the only thing a caller can say about the map when creating it. A screen that wants the user to look at the wider area, or closer in, can only work against the callback, which answers each change with another call for 15.

The lock is really the narrowest case of a range, one whose lower and upper limits are both 15. That is the shape I want: two limits, with the callback stepping in only when the level falls outside them. A level below `minZoom` is answered with `minZoom`, a level above `maxZoom` with `maxZoom`, and anything between is left alone. A boolean that merely switches the lock off would be shorter, but it would give up limits entirely, and the point is to permit some movement, not all of it.

With the present lines, an event at level 12 gives z = 12, which is not 15, so the callback calls `mapView.F(15)`. An event at 16 ends in the same call. With a range of 10 to 17, both 12 and 16 pass without any call. An event at 8 leads to `mapView.F(10)`, and one at 19 leads to `mapView.F(17)`.

For a caller that passes only a centre, the two limits are both 15. Level 12 is below the minimum and gives `mapView.F(15)`; level 16 is above the maximum and also gives `mapView.F(15)`; level 15 gives no call. That matches the old inequality test for every integer, so the one-argument `newInstance` keeps its signature and its behaviour, and simply hands the default level to the new form twice.

The cast deserves a thought, because truncation now matters at two edges. If the event carries a fraction, 17.6 becomes 17 and is accepted under a maximum of 17, just as 15.6 is accepted today under the lock. At the lower edge 9.9 becomes 9 and is corrected to 10, as 14.9 is corrected to 15 today. I keep the cast, since comparing the raw value would make the default lock stricter than it is now, and that is not being asked for. The factory comment mentions that limits are compared with whole levels, so nobody is surprised by the fraction above the maximum.

The limits travel in the fragment arguments, next to the centre. A setter is the other obvious route, but a value held only in a field is lost when the platform destroys the fragment and builds a new one through the empty constructor. Arguments are restored in that case, so a rotated screen keeps its range without help from the caller. It also means that the limits are fixed when the fragment is created, which suits a property of the screen rather than of the moment.

On the reading side, `onCreateView` fetches both limits right beside the centre and before it calls `setupMap`. The order matters: the first thing `setupMap` does is attach the listener, and the listener reads the fields. An event arriving while the limits were still zero would drag the map to level 0. The comment on `setupMap` names what must be assigned beforehand, so it has to mention the limits as well. I read them with the default level as fallback, so an arguments bundle that holds only "center" still means a lock at 15. That covers a bundle filled by hand and also fragment state saved before the range existed.

A reversed range needs to be refused, not tolerated. With a minimum of 17 and a maximum of 10, level 12 is answered with 17, which is above 10 and would be answered with 10, which is below 17 again. If `mapView.F` raises a zoom event of its own, as it probably does, that never settles. Silently swapping the two would hide a caller's mistake, so the factory throws an `IllegalArgumentException` that carries both values. A negative minimum is refused in the same place, since zoom levels start at 0. Once the minimum is not negative and the maximum is not below it, the maximum needs no check of its own.

I set no upper bound on the maximum. How far in the tiles go is up to the tile source, and I have no number here to check against. A caller that asks for a very high maximum probably just gets whatever the map view itself permits. The level at which the map opens is a separate matter too: the range only acts on zoom events, so a screen whose opening level lies outside its range is corrected at the first event and not before. Whether the view raises one while it is being set up still has to be checked on a device.

The comments that promise a fixed level 15 become false and have to follow. The file's opening comment says the callback holds the zoom there and that `newInstance` stores the centre; it should describe a range that defaults to that level. The one-argument factory's comment should say that it locks the zoom and point to the other form for anything wider.

Tests should pin the default first: a fragment made from a centre alone answers levels 14 and 16 with 15 and leaves 15 alone, and so does one whose bundle lacks the limits. For a range of 10 to 17, levels 10 and 17 must produce no call, since both ends are inclusive, while 9 yields 10 and 18 yields 17. Equal limits such as 12 and 12 should be accepted and act as a lock at 12. Finally, a reversed range and a negative minimum should each throw from the factory, before any fragment exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a MapView centred on a coordinate passed in through the fragment arguments, with a
- * RadarTileSource as its tile source and a zoom callback that holds the zoom at level 15.
- * newInstance stores the centre; onCreateView binds the MapView, reads the centre back and runs
- * setupMap. onViewCreated then tells an optional DataReadyListener the view is ready, and callers
- * can add markers once the view exists.
+ * RadarTileSource as its tile source and a zoom callback that keeps the zoom inside a range. The
+ * range is level 15 alone unless the caller asks for a wider one.
+ * newInstance stores the centre and the range; onCreateView binds the MapView, reads them back and
+ * runs setupMap. onViewCreated then tells an optional DataReadyListener the view is ready, and
+ * callers can add markers once the view exists.
  */
 package app.detail;
 
@@ -31,7 +32,18 @@
 import f5.RadarTileSource;
 
 public class MapFragment extends Fragment {
+    /** Level the zoom is locked at when the caller gives no range. */
+    private static final int DEFAULT_ZOOM = 15;
+    private static final String ARG_MIN_ZOOM = "minZoom";
+    private static final String ARG_MAX_ZOOM = "maxZoom";
+
     private MapView mapView;
+    /**
+     * Lowest and highest zoom level the user may reach, both inclusive. Read from the arguments in
+     * onCreateView; equal values lock the zoom.
+     */
+    private int minZoom;
+    private int maxZoom;
     private RadarTileSource tileSource;
     private LatLng center;
     /**
@@ -48,10 +60,12 @@
 
         @Override
         public void b(c_2 zoomEvent) {
-            // keep the map locked at zoom level 15
+            // keep the map between minZoom and maxZoom
             int z = (int) zoomEvent.c();
-            if (z != 15) {
-                mapView.F(15);
+            if (z < minZoom) {
+                mapView.F(minZoom);
+            } else if (z > maxZoom) {
+                mapView.F(maxZoom);
             }
 
         }
@@ -60,20 +74,43 @@
     /**
      * Use this factory instead of the constructor: onCreateView calls
      * getArguments().getParcelable("center") with no null check, so a fragment built without these
-     * arguments fails there.
+     * arguments fails there. The zoom is locked at DEFAULT_ZOOM; use the form with limits to let
+     * the user zoom.
      */
     public static MapFragment newInstance(LatLng center) {
+        return newInstance(center, DEFAULT_ZOOM, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same as newInstance(center), but lets the user zoom between two levels. The limits are kept
+     * in the arguments, so they survive when the fragment is recreated.
+     *
+     * @param minZoom lowest level allowed, inclusive; not negative
+     * @param maxZoom highest level allowed, inclusive; not below minZoom. Limits are compared with
+     *                whole levels, so a fraction above maxZoom is still let through.
+     * @throws IllegalArgumentException if the limits are negative or reversed
+     */
+    public static MapFragment newInstance(LatLng center, int minZoom, int maxZoom) {
+        if (minZoom < 0) {
+            throw new IllegalArgumentException("minZoom must not be negative: " + minZoom);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
         MapFragment fragment = new MapFragment();
         Bundle args = new Bundle();
         args.putParcelable("center", center);
+        args.putInt(ARG_MIN_ZOOM, minZoom);
+        args.putInt(ARG_MAX_ZOOM, maxZoom);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Needs mapView and center already assigned, which onCreateView does first. The zoom listener
-     * is attached before the tile source and centre are applied, and the overlay helper gets the
-     * transparent colour value from resources.
+     * Needs mapView, center, minZoom and maxZoom already assigned, which onCreateView does first.
+     * The zoom listener reads the limits on every event and is attached before the tile source and
+     * centre are applied. The overlay helper gets the transparent colour value from resources.
      */
     private void setupMap() {
         mapView.e(mapListener);
@@ -115,6 +152,9 @@
         View view = inflater.inflate(R.layout.map_layout, null);
         mapView = (MapView) view.findViewById(R.id.map_view);
         center = getArguments().getParcelable("center");
+        // Arguments that hold no limits keep the zoom locked at the default level.
+        minZoom = getArguments().getInt(ARG_MIN_ZOOM, DEFAULT_ZOOM);
+        maxZoom = getArguments().getInt(ARG_MAX_ZOOM, DEFAULT_ZOOM);
         setupMap();
         return view;
     }
